The background music list can send a start request that nobody wants any more. After a tap, the start broadcast waits 100 ms, and nothing cancels it. If the same row is tapped again to stop it, or another row is tapped, or the selection is cleared within that window, the old start still goes out. The result is a track playing while no row shows it, or two starts with no stop between them.

The start also reads the track from whatever list is loaded when it fires. Replacing the list in that window plays the wrong track, or indexes past the end of a shorter list.

Only the latest request should take effect. The track sent should be the one that was tapped. Stopping, or clearing the selection, should drop any start that has not been sent yet.

Every tap that should start a track does the same thing today. It sets playingIndex and appliedMode, sends a stop broadcast right away, and then posts an anonymous Runnable to the main-thread handler with a 100 ms delay. When that Runnable runs, it writes code 2 into broadcastIntent, reads musicList.get(position).getUrl(), stores the URL in filePath, puts it on the intent and broadcasts. The three branches of the click listener repeat this almost line for line. The only difference is the bookkeeping before it: lastIndex is set only when another row is tapped.

The weak point is that the posted Runnable is never kept anywhere. Once it is queued, nothing can take it back. The adapter's state can change many times in 100 ms, but the broadcast still goes out as if the first tap were the last word.

Take the simplest case, with one mode throughout. The user taps row 3 and then taps row 3 again within 100 ms to stop it. The first tap sets playingIndex to 3, sends code 5 and queues a start. The second tap finds playingIndex equal to position and requestedMode equal to appliedMode. It sets playingIndex to -1 and sends code 5 again. Then the queued Runnable fires and sends code 2 with row 3's URL. The player is now playing row 3, but every row is drawn with the stop icon.

The second case is switching rows quickly. Tapping row 3 and then row 5 inside the window sends stop, stop, start for row 3, start for row 5. The receiver gets two starts back to back with no stop between them. What happens then depends on how it handles a start while already playing, and that is exactly what the stop-then-start pattern exists to avoid.

The third case comes from reading the URL late. MusicDialog loads two lists into the same adapter: setMusicList(savedMusic, true) and setMusicList(defaultMusic, false). If the user taps row 3 of one list and the dialog switches to the other within 100 ms, the Runnable looks up row 3 of the new list. It either starts a track the user never tapped or, if the new list has fewer than four entries, throws IndexOutOfBoundsException on the main thread. The existing comment calls this behaviour out, but I see nothing that makes it desirable.

The fix I want is small: keep a handle on the queued start so it can be cancelled, and take the URL at tap time. I will add one field holding the Runnable that is still waiting, and a private helper that removes it from the handler and clears the field. The Runnable clears the field itself when it runs, so a finished start is never "cancelled" after the fact.

The question is where cancellation belongs. I put it inside sendStopMessage. By the protocol this adapter speaks, any stop means that nothing queued before it should play. Putting the cancel there covers every path at once: a stop tap, the stop that comes before each new start, and any outside caller of the public sendStopMessage. The method stays final and public, its signature does not change, and it still puts code 5 on the shared intent and broadcasts immediately.

The alternative the code suggests is to call handler.removeCallbacksAndMessages(null) at each branch. That would work today, but it ties cancellation to the handler having no other use, and it would have to be repeated in every branch, which is how the duplication grew in the first place.

With cancellation in the stop, the three start paths collapse into one private startTrack(position) method. It sets playingIndex and appliedMode, calls sendStopMessage (which drops any older pending start), reads the URL from musicList at that moment into a final local, and posts a new Runnable that sends code 2 with that URL. The Runnable still assigns filePath just before broadcasting, so anyone reading that public field sees the same value at the same moment as before. The order of extras is unchanged: code 2 first, then the path, then the broadcast.

The click listener then reads as what it means. If nothing is playing, start this row. If this row is playing and the mode differs, restart it. If this row is playing under the same mode, set playingIndex to -1 and send a stop. If another row is playing, remember it in lastIndex and start this row. The mode comparison stays exactly as written, using != and == on the Boolean fields, so icon and restart decisions do not change.

clearSelection also has to cancel. MusicDialog calls it to forget the selection. A start that lands after the rows have been reset to "nothing playing" is the same mismatch as in the first case. It will still send no broadcast; it will only drop a start that has not gone out yet. I am updating its doc comment, the sendStopMessage comment, the class header and the comment that described the late URL lookup, since each of them would otherwise be wrong.

Let me check the examples under the new code. Row 3 then row 3 within the window sends stop, then the second stop removes the pending start, so the receiver sees only two stops and nothing plays, matching the icons. Row 3 then row 5 sends stop, stop, start for row 5; the start for row 3 is removed before it fires. Tapping row 3 of the saved list and then switching lists sends the saved list's row 3 URL, because it was read at tap time. A single tap with no interference is unchanged: stop now, then code 2 with the row's URL 100 ms later.

There is an edge case when a tap arrives after the Runnable has already run. The field is null by then, so the cancel does nothing and the stop goes out as before. Another is the restart branch when the mode differs: it goes through startTrack just like a fresh start, so a pending start from the other mode is dropped. I do not cancel on detach from the RecyclerView. Closing the dialog right after a tap should probably still let the track start, so I leave that alone.

A test should pin down the broadcast sequence on a paused main looper. Two taps on the same row within 100 ms must produce two code-5 broadcasts and no code 2. Taps on rows 3 then 5 must produce exactly one code-2 broadcast, carrying row 5's URL. clearSelection after a tap must leave no code-2 broadcast. Replacing the list before the delay ends must still send the originally tapped row's URL. A single tap followed by advancing the looper by 100 ms must produce stop then start with the right path, as today.

@@ -4,7 +4,9 @@
  * set with each new list and compared with appliedMode, the mode in force when the current track
  * started. That comparison decides both the row icons and whether a tap on the playing row
  * restarts the track or stops it. Each start request is preceded by a stop broadcast, and the
- * start is sent 100 ms later on the main thread.
+ * start is sent 100 ms later on the main thread. Only the latest request counts: any stop, a newer
+ * start or clearSelection drops a start that has not been sent yet, and the track sent is the one
+ * that was tapped, even if the list is replaced during the delay.
  */
 package com.fm.hy960.wky.adapter;
 
@@ -37,6 +39,10 @@
      * Main-thread handler that delays each start broadcast until after the stop broadcast.
      */
     public Handler handler;
+    /**
+     * The start broadcast still waiting on handler, or null once it has run or been dropped.
+     */
+    private Runnable pendingStart;
     public OnMusicClickListener listener;
     public List<BgMusicBean> musicList = new ArrayList<>();
     public Context context;
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Forgets the playing and previous rows without sending any broadcast.
+     * Forgets the playing and previous rows without sending any broadcast, and drops a start that
+     * has not been sent yet so it cannot play after the selection is cleared.
      */
     public void clearSelection() {
+        cancelPendingStart();
         this.playingIndex = -1;
         this.lastIndex = -1;
         notifyDataSetChanged();
@@ -128,39 +136,13 @@
                 if (playingIndex == -1){
                     // Nothing is playing. Example: tapping row 3 sets playingIndex to 3 and sends
                     // a stop, then 100 ms later sends code 2 with row 3's URL.
-                    playingIndex = position;
-                    appliedMode = requestedMode;
-                    sendStopMessage();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            broadcastIntent.putExtra("AudioMixMSG",2 );
-                            // The URL is read when the runnable runs, from the list at that
-                            // moment, so a list replaced within the 100 ms delay supplies the new
-                            // list's track at that position.
-                            filePath = musicList.get(position).getUrl();
-                            broadcastIntent.putExtra("AudioMixFilePathMSG", filePath);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 100);
+                    startTrack(position);
                 } else if (playingIndex == position) {
                     // The playing row was tapped. If the list was loaded under another mode, the
-                    // track restarts under the new mode; otherwise the tap stops it and
-                    // playingIndex goes back to -1.
+                    // track restarts under the new mode; otherwise the tap stops it, drops a
+                    // start not yet sent and playingIndex goes back to -1.
                     if (requestedMode != appliedMode) {
-                        playingIndex = position;
-                        appliedMode = requestedMode;
-                        sendStopMessage();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                broadcastIntent.putExtra("AudioMixMSG", 2);
-                                filePath = musicList.get(position).getUrl();
-                                broadcastIntent.putExtra("AudioMixFilePathMSG", filePath);
-                                context.sendBroadcast(broadcastIntent);
-                            }
-                        }, 100);
+                        startTrack(position);
                     }else {
                         playingIndex = -1;
                         sendStopMessage();
@@ -168,21 +150,9 @@
                 }else {
                     // Another row was tapped while a track plays. Example: with row 3 playing,
                     // tapping row 5 gives lastIndex 3 and playingIndex 5, then a stop followed by
-                    // a start for row 5.
+                    // a start for row 5 only, even if row 3's start had not been sent yet.
                     lastIndex = playingIndex;
-                    playingIndex = position;
-                    appliedMode = requestedMode;
-                    sendStopMessage();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            broadcastIntent.putExtra("AudioMixMSG", 2);
-
-                            filePath = musicList.get(position).getUrl();
-                            broadcastIntent.putExtra("AudioMixFilePathMSG", filePath);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 100);
+                    startTrack(position);
                 }
                 Logger.log("RoomByMusicAdapter:",String.valueOf(appliedMode));
                 Logger.log("RoomByMusicAdapter:",String.valueOf(requestedMode));
@@ -197,6 +167,40 @@
         return musicList.size();
     }
 
+    /**
+     * Makes the row at position the playing one under the requested mode: sends a stop at once,
+     * which also drops an older start not yet sent, and sends the start for this row 100 ms later.
+     */
+    private void startTrack(int position) {
+        playingIndex = position;
+        appliedMode = requestedMode;
+        sendStopMessage();
+
+        // The URL is read now, so replacing the list during the delay cannot change the track.
+        final String url = musicList.get(position).getUrl();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                broadcastIntent.putExtra("AudioMixMSG", 2);
+                filePath = url;
+                broadcastIntent.putExtra("AudioMixFilePathMSG", filePath);
+                context.sendBroadcast(broadcastIntent);
+            }
+        };
+        handler.postDelayed(pendingStart, 100);
+    }
+
+    /**
+     * Removes the start broadcast still waiting on handler, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton,stopButton;
         public TextView titleView;
@@ -210,10 +214,11 @@
     }
 
     /**
-     * Puts message code 5 on the shared intent and sends it at once; the method is final, so
-     * subclasses cannot change the stop broadcast.
+     * Drops any start still waiting to be sent, then puts message code 5 on the shared intent and
+     * sends it at once; the method is final, so subclasses cannot change the stop broadcast.
      */
     public final void sendStopMessage() {
+        cancelPendingStart();
         // 播放结束
         broadcastIntent.putExtra("AudioMixMSG", 5);
         context.sendBroadcast(broadcastIntent);
